getNetInfo is probably polled often by the engine, yet on Wi-Fi every call asks WifiManager for fresh connection info just to turn the RSSI into a level. That is a system-service round trip per poll, and nothing changes between most polls. The mobile signal level is already kept current from callbacks, so the two network kinds cost very different amounts to poll. Polling on Wi-Fi should be as cheap as on mobile, with the level kept current from system notifications. The same level values must be reported, and getWifiLevel must still measure on demand.

Today getNetInfo does three things on every call. It looks up the ConnectivityManager, asks it for the active NetworkInfo, and then branches on netInfo[0]. For mobile it reads the cached singnalLevel, which MyPhoneStateListener writes whenever the signal changes. For Wi-Fi it calls getWifiLevel. That method calls wifiManager.getConnectionInfo(), which is an IPC into the system server, allocates a fresh WifiInfo and runs the RSSI thresholds again. The engine samples getNetInfo next to the battery getter, probably on a regular tick, so on Wi-Fi the cost of each poll is dominated by a query whose answer rarely changes.

The fix follows the pattern the class already uses twice. Battery state arrives through a BroadcastReceiver and signal strength through a PhoneStateListener. Wi-Fi RSSI has a matching broadcast, WifiManager.RSSI_CHANGED_ACTION, and it carries the new value in EXTRA_NEW_RSSI. I add a second receiver registered for that action. It maps the carried RSSI to a level and stores it in the existing static wifiLevel, then marks a volatile flag, wifiLevelValid, as true. In getNetInfo, the Wi-Fi branch calls getWifiLevel only when that flag is false. Otherwise it reads wifiLevel directly. The common poll on a stable Wi-Fi link then costs a field read, the same as on mobile.

One alternative is to throttle getWifiLevel, for example by measuring at most once per interval. That still pays for the IPC on a timer and adds a staleness window for no gain, because the system already pushes changes. Another is to cache the ConnectivityManager lookup or the active network too. I keep the connectivity query untouched. It decides the network type, and I want type detection to behave exactly as it does now. The expensive part that is unique to Wi-Fi is the WifiInfo query, and that is where the gap between the two branches lies.

The RSSI broadcast is not sticky, so nothing arrives at registration. The first Wi-Fi poll must still measure once. Without the flag, the cached wifiLevel would start at 0, which is not a valid level. So getNetInfo calls getWifiLevel when the flag is false and then sets it. After that, broadcasts keep the value current. To let the receiver and getWifiLevel share the thresholds, I move the RSSI-to-level mapping into a private static levelFromRssi. It keeps the same bounds: 0 to -50 gives GREAT, below -50 down to -70 gives GOOD, below -70 down to -80 gives MODERATE, below -80 down to -100 gives POOR, and anything else gives NONE_OR_UNKNOWN. getWifiLevel stays public and still measures on every direct call, so any code that calls it directly sees no difference.

The cache has to be dropped whenever it might go stale without a broadcast to correct it. When the active network is mobile, Wi-Fi is probably disconnected, and no RSSI broadcasts come in. When the device returns to Wi-Fi, the next poll should measure again rather than show a level from the previous link. So the mobile branch clears the flag. The null active-network early return clears it too, for the same reason. onDestroy unregisters the receiver and clears the flag, because nothing keeps the value current after that. If a broadcast arrives without the extra, the receiver clears the flag instead of guessing a value.

Registration mirrors the battery receiver. It goes in addListener and again in onResume, and unregistration goes in onDestroy. onPause leaves both receivers in place. I update its comment so it no longer says only the battery receiver stays. The class header also says Wi-Fi level is measured on each getNetInfo call, which becomes false, so I rewrite it to describe the broadcast-fed cache.

Threading needs a little care. Receivers run on the main thread, while getNetInfo may run on an engine thread. The receiver writes wifiLevel before it sets the volatile flag, so a reader that sees true also sees the level. If a poll measures at the same moment a broadcast lands, both write a valid level for nearly the same instant, which is harmless. An exception from getWifiLevel leaves the flag false and is caught by the existing handler as before, for example when wifiManager is still null before addListener. The next poll then tries again.

Here is one example. On Wi-Fi with RSSI -65, the present code returns {1, 2} on every call and queries WifiManager each time. Under the new lines, the first call measures -65, stores 2, and returns {1, 2}. Later calls return {1, 2} with no WifiManager query. If a broadcast then reports -75, wifiLevel becomes 1 and the next poll returns {1, 1} without measuring.

Here is a second example. After that, the device switches to mobile with singnalLevel 2. Both versions return {2, 2}, and the flag is now cleared. On returning to Wi-Fi at -45, the first poll measures again and returns {1, 3} rather than a leftover 1.

A test should pin down a few things. The first Wi-Fi poll after setup must report the level mapped from the current RSSI. Delivering an RSSI_CHANGED_ACTION intent must change the next getNetInfo result without a new connection-info query. A round trip through mobile must force a fresh measurement. levelFromRssi must give the same boundary results as today: -50 gives 3, -51 gives 2, -80 gives 1, -101 gives 4, and 1 gives 4.

@@ -1,10 +1,10 @@
 /*
  * Tracks battery charge and network quality so they can be polled through static getters.
- * addListener starts a phone signal listener, looks up the Wi-Fi service and registers a battery
- * receiver. The listener and receiver write static fields that getBatteryLevel and getNetInfo
- * read. Mobile signal level is cached from callbacks, while Wi-Fi level is measured on each
- * getNetInfo call. onPause, onResume and onDestroy switch the listeners around the Activity
- * lifecycle.
+ * addListener starts a phone signal listener, looks up the Wi-Fi service and registers battery
+ * and Wi-Fi receivers. The listener and receivers write static fields that getBatteryLevel and
+ * getNetInfo read. Mobile signal level is cached from callbacks and Wi-Fi level from RSSI
+ * broadcasts; getNetInfo measures Wi-Fi directly only when no cached level is held. onPause,
+ * onResume and onDestroy switch the listeners around the Activity lifecycle.
  */
 package com.renberex.hd;
 
@@ -73,6 +73,28 @@
     private static WifiManager wifiManager = null;
     TelephonyManager Tel;
 
+    /**
+     * True while wifiLevel holds a value that the Wi-Fi receiver keeps current; getNetInfo then
+     * reads it instead of asking WifiManager again.
+     */
+    private static volatile boolean wifiLevelValid = false;
+    WifiBroadcastReceiver wifiReceiver = new WifiBroadcastReceiver();
+    IntentFilter wifiFilter = new IntentFilter(WifiManager.RSSI_CHANGED_ACTION);
+
+    private class WifiBroadcastReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (WifiManager.RSSI_CHANGED_ACTION.equals(intent.getAction())) {
+                if (intent.hasExtra(WifiManager.EXTRA_NEW_RSSI)) {
+                    wifiLevel = levelFromRssi(intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, 0));
+                    wifiLevelValid = true;
+                } else {
+                    wifiLevelValid = false;
+                }
+            }
+        }
+    }
+
     public void addListener(Activity sActivity) {
         mActivity = sActivity;
 
@@ -84,11 +106,13 @@
         // The battery intent is sticky, so registering delivers the current state at once and
         // batteryLevel is filled before the next change.
         sActivity.registerReceiver(receiver, filter);
-
-    }
-
-    /**
-     * Stops only the signal listener; the battery receiver stays registered until onDestroy.
+        sActivity.registerReceiver(wifiReceiver, wifiFilter);
+
+    }
+
+    /**
+     * Stops only the signal listener; the battery and Wi-Fi receivers stay registered until
+     * onDestroy.
      */
     public void onPause() {
         Tel.listen(MyListener, PhoneStateListener.LISTEN_NONE);
@@ -97,10 +121,13 @@
     public void onResume() {
         Tel.listen(MyListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
         mActivity.registerReceiver(receiver, filter);
+        mActivity.registerReceiver(wifiReceiver, wifiFilter);
     }
 
     public void onDestroy() {
         mActivity.unregisterReceiver(receiver);
+        mActivity.unregisterReceiver(wifiReceiver);
+        wifiLevelValid = false;
     }
 
 
@@ -151,19 +178,26 @@
             NetworkInfo activeNetworkInfo = connMgr.getActiveNetworkInfo();   //获取网络的连接情况
             if (activeNetworkInfo == null) {
                 // With no active network, or a type other than mobile or Wi-Fi, the entries from
-                // the previous call are left as they were.
+                // the previous call are left as they were. The cached Wi-Fi level is dropped so
+                // the next Wi-Fi poll measures again.
+                wifiLevelValid = false;
                 return netInfo;
             }
             int nType = activeNetworkInfo.getType();
             if (nType == ConnectivityManager.TYPE_MOBILE) {//移动网络
                 netInfo[0] = 2;
+                wifiLevelValid = false;
             } else if (nType == ConnectivityManager.TYPE_WIFI) {//wifi
                 netInfo[0] = 1;
             }
 
             switch (netInfo[0]) {
                 case 1:
-                    netInfo[1] = getWifiLevel();
+                    if (!wifiLevelValid) {
+                        getWifiLevel();
+                        wifiLevelValid = true;
+                    }
+                    netInfo[1] = wifiLevel;
                     break;
                 case 2:
                     netInfo[1] = getSingnalLevel();
@@ -184,26 +218,32 @@
 
 
     /**
-     * Needs addListener to have set wifiManager. RSSI in dBm maps 0 to -50 to 3, -51 to -70 to 2,
-     * -71 to -100 to 1, and anything else to 4; for example, -65 gives 2.
+     * Needs addListener to have set wifiManager. Always asks WifiManager for the current RSSI;
+     * getNetInfo calls it only when no cached level is held. The level follows levelFromRssi.
      */
     public static int getWifiLevel() {
         wifiInfo = wifiManager.getConnectionInfo();
-        int wifiStrength = wifiInfo.getRssi();
-
+        wifiLevel = levelFromRssi(wifiInfo.getRssi());
+
+        return wifiLevel;
+    }
+
+    /**
+     * RSSI in dBm maps 0 to -50 to 3, -51 to -70 to 2, -71 to -100 to 1, and anything else to 4;
+     * for example, -65 gives 2.
+     */
+    private static int levelFromRssi(int wifiStrength) {
         if ((wifiStrength <= 0) && (wifiStrength >= -50)) {
-            wifiLevel = NETLEVEL_STRENGTH_GREAT;
+            return NETLEVEL_STRENGTH_GREAT;
         } else if ((wifiStrength < -50) && (wifiStrength >= -70)) {
-            wifiLevel = NETLEVEL_STRENGTH_GOOD;
+            return NETLEVEL_STRENGTH_GOOD;
         } else if ((wifiStrength < -70) && (wifiStrength >= -80)) {
-            wifiLevel = NETLEVEL_STRENGTH_MODERATE;
+            return NETLEVEL_STRENGTH_MODERATE;
         } else if ((wifiStrength < -80) && (wifiStrength >= -100)) {
-            wifiLevel = NETLEVEL_STRENGTH_POOR;
+            return NETLEVEL_STRENGTH_POOR;
         } else {
-            wifiLevel = NETLEVEL_STRENGTH_NONE_OR_UNKNOWN;
-        }
-
-        return wifiLevel;
+            return NETLEVEL_STRENGTH_NONE_OR_UNKNOWN;
+        }
     }
 
 
